When the authorization server ends a token renewal without issuing a code, the user always gets the generic error dialog, even after simply declining. The reason the server gives is lost, and the loading indicator stays on behind the dialog. A declined authorization (access_denied) should finish the renewal quietly and go to the usual target. Any other server error should still show the dialog, but with the server's error and description in the exception. Either answer is final, so later callbacks are ignored. Pages that merely mention the callback address in their URL should load normally instead of failing the renewal.

The callback handling knows only one good outcome. handleCallbackUri parses the URL, checks for the coopauth scheme and the callback host, and reads the code parameter. If code is null, it logs a warning and calls handleAuthenticationFailed with an IllegalStateException whose message starts with "Invalid auth code in uri". Nothing looks at the error parameter, although an OAuth 2.0 server reports a refused authorization on the redirect with error and, optionally, error_description.

That makes two different situations look the same. One is a broken callback, which really is unexpected. The other is a well-formed answer that says no. The most common refusal is probably access_denied, which a server sends when the user declines. Showing an error dialog to somebody who has just declined is wrong, and for any other refusal the exception describes a missing code instead of the server's reason.

Take coopauth://callback?error=access_denied as an example. Today isCallbackUrl returns true, code is null, and the exception message becomes "Invalid auth code in uri: coopauth://callback?error=access_denied". The error goes through the general failure branch, which shows the dialog and only then calls completeRenewal and navigates to secondTarget. With the new handling, the same URL is classified as Cancelled, and the renewal completes and navigates to secondTarget with no dialog in between.

Now take coopauth://callback?error=server_error&error_description=Busy. Today it produces the same "Invalid auth code" failure as a callback with no parameters at all. Afterwards it becomes Rejected, and the exception message reads "Authorization rejected: server_error: Busy". When the description is absent, listOfNotNull leaves it out and the message ends after server_error. I keep IllegalStateException as the type, so the error still takes the branch that shows the dialog and then finishes at secondTarget.

Loading has a related gap. onPageStarted sets isLoading to true before it knows what the URL is, and only the branch for ordinary pages sets it back. On a callback without a code, neither onPageStarted nor handleCallbackUri resets it, so the indicator stays on while the dialog is open. Since onPageStarted returns false for a callback, the page probably never loads, and so no page-finished event can be relied on to clear the flag either.

I therefore drop the early assignment and let each outcome decide. The token exchange already starts loading when it is subscribed, and the comment in authenticateWithCode now says that this is where loading starts. Cancelled, Rejected and Invalid set isLoading to false. An ordinary page still ends with isLoading false, as it does now. The only difference there is that the flag no longer goes to true and straight back within one call.

The early assignment would also have worked against the duplicate check. Once a refusal is final, a repeated callback would set isLoading to true and then return false, which would bring the indicator back with nothing running to clear it. Without the assignment, an ignored callback leaves the flag as it is, so it stays on during an exchange and off after a refusal.

isAuthorizationFinished needs a slightly wider meaning. Today it becomes true only when a code is found. An explicit refusal settles the authorization just as much, so Cancelled and Rejected set it too, and onPageStarted then ignores further callbacks. Without that, a second redirect could open another dialog or navigate a second time. The field notifies DataBindingIds.authorizationInProgress, so a bound layout probably reacts to a refusal as it already does to a received code. That seems right to me, because the web page has no further part to play.

For an invalid callback I deliberately leave the flag false. The present comment says that a callback without a code must not block a later one, and that reasoning still holds when the URL carries neither code nor error. A malformed redirect says nothing about the server's decision, so a proper callback after it should still be accepted. Its two warnings and two exception messages also keep their text.

The order of the checks matters. The code parameter is read first, so a callback that contains both code and error still goes to the exchange, as it does today. An empty code is still not null and therefore also still reaches the exchange. I see no reason to reinterpret either case here, because the need concerns callbacks without a code.

The detection of callbacks has its own weakness. isCallbackUrl uses contains, so an https page whose query holds redirect_uri=coopauth://callback in unencoded form counts as a callback. handleCallbackUri then finds the scheme https, logs "Invalid call back received" and fails the renewal, although the page may be an ordinary step of the authorization flow. With startsWith, that URL is an ordinary page, and onPageStarted returns true for it. A URL such as coopauth://callbackx still starts with the prefix, fails the host check and is reported as invalid, just as it is now.

For the structure, I considered adding an if for the error parameter inside the existing null check. That would mix parsing with dialogs, loading and navigation in nested branches, and each of the four outcomes needs a different combination of those effects. A small private sealed class keeps parseCallback responsible for reading the URL and handleCallbackUri responsible for acting on it. Since the type is private and the constructor does not change, the generated factory that builds the view model from its four dependencies is unaffected.

Completing the renewal and navigating to secondTarget is already written out both in handleAuthenticationCompleted and in the general failure branch, and cancellation would be a third copy. I move the pair into finishRenewal, keeping the order of completeRenewal first and navigateTo second. One limitation remains: the OAuth specification also lets a server send access_denied when the server itself refuses, so such a refusal ends quietly as well. I accept that, because the code gives no way to tell the two apart, and I log the event at debug level.

Tests should pin down each outcome through onPageStarted. An access_denied callback shows no dialog, completes the renewal once and leaves isLoading false, and a second callback after it has no effect. A server_error callback passes an exception containing the error and description to the dialog. A callback with neither parameter shows the dialog but still allows a later callback with a code to start the exchange. An https URL that contains the callback address in its query returns true and starts nothing. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Drives token renewal inside a web view, using a pair of PKCE values generated once per view
  * model. activate builds pageUrl from the security level, both generated values and the user id.
  * onPageStarted watches each URL, and a coopauth callback carrying a code is exchanged for tokens.
- * Both success and failure end in completeRenewal and navigation. securityLevel must be set before
- * activate runs.
+ * A callback carrying an error instead means that the server refused: access_denied ends the
+ * renewal quietly, and any other error is shown to the user first. Success, refusal and failure all
+ * end in completeRenewal and navigation. securityLevel must be set before activate runs.
  */
 package dk.meldenia.coopplus.auth.renewal
 
@@ -50,7 +51,8 @@
         get() = !isAuthorizationFinished
 
     /**
-     * Becomes true once a code is found, before the exchange starts, and stays true. From then on,
+     * Becomes true once a callback settles the authorization, and stays true. A code does so before
+     * the exchange starts, and an error from the server does so as well. From then on,
      * onPageStarted ignores further callbacks.
      */
     private var isAuthorizationFinished: Boolean by createBindableField(false, DataBindingIds.authorizationInProgress)
@@ -63,16 +65,17 @@
     override fun onPageStarted(url: String): Boolean {
         // The query may carry the authorization code, so it is left out of the log
         Timber.d("WebView URL load started: %s", url.substringBefore('?'))
-        isLoading = true
-
-        // isCallbackUrl only checks for a substring, so handleCallbackUri parses the URL again. A
-        // page that is not a callback ends loading here and returns true.
+
+        // isCallbackUrl only checks how the URL starts, so parseCallback still verifies scheme and
+        // host. A page that is not a callback ends loading here and returns true, even if its query
+        // mentions the callback address.
         if (!isCallbackUrl(url)) {
             isLoading = false
             return true
         }
 
-        // We should not handle the request twice.
+        // We should not handle the request twice. isLoading is left as it is, because the exchange
+        // started by the first callback may still be running.
         if (isAuthorizationFinished) {
             return false
         }
@@ -97,23 +100,62 @@
         authenticationManager.completeRenewal()
     }
 
+    /**
+     * Only a code starts the token exchange, which controls isLoading itself. Every other outcome
+     * has to end loading here.
+     */
     private fun handleCallbackUri(url: String) {
+        val callback = parseCallback(url)
+        when (callback) {
+            is AuthorizationCallback.CodeReceived -> authenticateWithCode(callback.code)
+            is AuthorizationCallback.Cancelled -> {
+                Timber.d("Authorization was declined, finishing the renewal")
+                isAuthorizationFinished = true
+                isLoading = false
+                finishRenewal()
+            }
+            is AuthorizationCallback.Rejected -> {
+                val reason = listOfNotNull(callback.error, callback.description).joinToString(": ")
+                Timber.w("Authorization rejected: %s", reason)
+                isAuthorizationFinished = true
+                isLoading = false
+                handleAuthenticationFailed(IllegalStateException("Authorization rejected: $reason"))
+            }
+            is AuthorizationCallback.Invalid -> {
+                // Fails without setting isAuthorizationFinished, so a later callback can still be
+                // handled.
+                isLoading = false
+                handleAuthenticationFailed(IllegalStateException(callback.reason))
+            }
+        }
+    }
+
+    /**
+     * Reads the outcome from the callback. A code takes precedence over an error if both are there.
+     */
+    private fun parseCallback(url: String): AuthorizationCallback {
         val callbackUri = Uri.parse(url)
 
-        if (callbackUri.scheme == "coopauth" && callbackUri.host == "callback") {
-            val code = callbackUri.getQueryParameter("code")
-            // A callback without a code fails without setting isAuthorizationFinished, so a later
-            // callback can still be handled.
-            if (code == null) {
-                Timber.w("Code not found in the callback uri: %s", callbackUri)
-                handleAuthenticationFailed(IllegalStateException("Invalid auth code in uri: $callbackUri"))
-                return
-            }
-
-            authenticateWithCode(code)
+        if (callbackUri.scheme != "coopauth" || callbackUri.host != "callback") {
+            Timber.w("Invalid call back received: %s", callbackUri)
+            return AuthorizationCallback.Invalid("Invalid callback uri: $callbackUri")
+        }
+
+        val code = callbackUri.getQueryParameter("code")
+        if (code != null) {
+            return AuthorizationCallback.CodeReceived(code)
+        }
+
+        val error = callbackUri.getQueryParameter("error")
+        if (error == null) {
+            Timber.w("Code not found in the callback uri: %s", callbackUri)
+            return AuthorizationCallback.Invalid("Invalid auth code in uri: $callbackUri")
+        }
+
+        return if (error == ERROR_ACCESS_DENIED) {
+            AuthorizationCallback.Cancelled
         } else {
-            Timber.w("Invalid call back received: %s", callbackUri)
-            handleAuthenticationFailed(IllegalStateException("Invalid callback uri: $callbackUri"))
+            AuthorizationCallback.Rejected(error, callbackUri.getQueryParameter("error_description"))
         }
     }
 
@@ -131,7 +173,8 @@
     private fun authenticateWithCode(code: String) {
         isAuthorizationFinished = true
         // Runs on the io scheduler and reports back on the main thread. isLoading stays true from
-        // subscription until the chain ends either way.
+        // subscription until the chain ends either way. onPageStarted does not set it to true, so
+        // loading starts here.
         verifyDeviceIntegrity()
                 .andThen(authenticationManager.renewTokenWithCode(code, clientId, securityLevel))
                 .subscribeOn(Schedulers.io())
@@ -143,6 +186,10 @@
     }
 
     private fun handleAuthenticationCompleted() {
+        finishRenewal()
+    }
+
+    private fun finishRenewal() {
         authenticationManager.completeRenewal()
         content?.navigateTo(secondTarget)
     }
@@ -160,17 +207,35 @@
                     }
                     .disposeOnDestroy()
         } else {
-            // Any other error, including the IllegalStateException raised for a bad callback, only
-            // shows the dialog before completing the renewal.
+            // Any other error, including the IllegalStateException raised for a bad callback or a
+            // rejected authorization, only shows the dialog before completing the renewal.
             dialogManager.showGooglePlayServicesErrorDialog(error)
-                    .subscribe {
-                        authenticationManager.completeRenewal()
-                        content?.navigateTo(secondTarget)
-                    }
+                    .subscribe { finishRenewal() }
                     .disposeOnDestroy()
         }
     }
 
     private fun isCallbackUrl(url: String) =
-            url.contains("coopauth://callback")
+            url.startsWith("coopauth://callback")
+
+    /**
+     * What a callback URL says about the authorization.
+     */
+    private sealed class AuthorizationCallback {
+        class CodeReceived(val code: String) : AuthorizationCallback()
+
+        /** The authorization was declined, which is not shown as an error. */
+        object Cancelled : AuthorizationCallback()
+
+        /** The server refused for any other reason and named it in the callback. */
+        class Rejected(val error: String, val description: String?) : AuthorizationCallback()
+
+        /** Not a proper callback, or one with neither a code nor an error. */
+        class Invalid(val reason: String) : AuthorizationCallback()
+    }
+
+    private companion object {
+        /** OAuth 2.0 error code for an authorization that was declined. */
+        const val ERROR_ACCESS_DENIED = "access_denied"
+    }
 }
